The file utility can read and write files, but it cannot remove a directory tree for callers. The directory-deleting logic is private and uses an API that only exists from Android O, so older devices have no path at all. Expose a public `deleteDirectoryRecursively(File)` that works on every supported API level. It should remove the whole tree without following symbolic links into other locations.

Reading and writing both have public entry points that check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. They then pick either a `java.nio.file` helper or a plain stream helper. Deletion is different. `deleteDirectoryWithNewIO` walks the tree with `Files.walkFileTree`, deleting each file in `visitFile` and each directory in `postVisitDirectory`. But it is private and has no pre-O counterpart. Any caller that wants to clear a directory has to rebuild that logic itself.

I want deletion to follow the same pattern as the other two operations. A public method does the same SDK check, sends API 26 and newer to the existing visitor, and sends older releases to a new helper built only on `java.io.File`. I keep the visitor as it is rather than replacing both branches with the `File`-based code. The visitor does not follow links by default and reports failures as precise exceptions such as `NoSuchFileException`. Giving that up on newer devices would be a step backwards. The header comment currently calls the deletion a private helper, so it needs to describe the public, split behaviour instead.

The old-school helper has to match the visitor's order: children first, then the directory itself. The risky part is symbolic links. `File.isDirectory()` and `listFiles()` follow links, so naive recursion would empty a linked-to directory outside the tree. I detect a link with the canonical-path idiom: resolve the parent canonically, re-append the file name, and compare that file's canonical form with its absolute form. A link is then only deleted itself, never descended into. `listFiles()` can return null on an I/O error, so I turn that into an `IOException`. Every failed `delete()` also becomes an `IOException` naming the path. That keeps the method's contract the same as the NIO branch, which throws on any failure instead of returning a flag.

Take a directory `d` holding `a.txt` and `sub/b.txt`. Today no outside caller can delete it through this class. With the change, API 26 and newer remove `a.txt`, `b.txt`, `sub`, then `d`. On API 24 the recursion does the same: it removes `sub/b.txt` before `sub`, and both files and `sub` before `d`.

If `d` also holds `link` pointing to `/other`, the old branch deletes only `link` and leaves `/other` untouched. For a path that does not exist, the NIO branch throws `NoSuchFileException`. The old branch gets `false` from `delete()` and throws `IOException` with "Cannot delete". Both surface as `IOException`. A dangling link is removed, because `isDirectory()` is false and `delete()` acts on the link.

Tests should cover these cases:
- a nested tree is fully removed on both branches;
- a linked external directory survives the old branch;
- a missing path throws on both branches.

Nothing existing changes for current callers. The read and write methods, their names, and their behaviour stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes whole files as byte arrays. On Android O (API 26) and newer it uses
  * java.nio.file.Files; on older releases it uses plain file streams, because the path-based API is
- * only available from that level. A private helper also removes a directory tree, deleting its
- * contents before each directory.
+ * only available from that level. Removing a directory tree is split the same way; both variants
+ * delete the contents before each directory and remove symbolic links instead of following them.
  */
 package ch.cern.trackandtrace.utils;
 
@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Deletes the given directory together with everything inside it.
+     *
+     * @param directory directory
+     * @throws IOException IOException
+     */
+    public static void deleteDirectoryRecursively(File directory) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            deleteDirectoryWithNewIO(directory);
+        } else {
+            deleteDirectoryOldSchool(directory);
+        }
+    }
+
     private static byte[] readBytesFromFileOldSchool(File file) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
             // The buffer is sized from file.length(), cast to int, before a single read into it.
@@ -94,6 +108,29 @@
         });
     }
 
+    private static void deleteDirectoryOldSchool(File start) throws IOException {
+        // Children go before their directory, as in the visitor above. Links are deleted
+        // themselves and never descended into.
+        if (start.isDirectory() && !isSymbolicLink(start)) {
+            File[] children = start.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + start);
+            }
+            for (File child : children) {
+                deleteDirectoryOldSchool(child);
+            }
+        }
+        if (!start.delete()) {
+            throw new IOException("Cannot delete " + start);
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
     private static void writeBytesToFileOldSchool(File file, byte[] bytes) throws IOException {
         // Opening FileOutputStream without append creates the file or truncates an existing one,
         // so the result holds only the new bytes.
